The inset padding in `SwitchDelegate.G` is written out fourteen times, once per kind from 10 to 22 and once for the default, though only three behaviours exist. A reader has to compare near-identical blocks to find which kinds drop the top inset and which one remembers the bottom inset, and any fix must be repeated in every copy. The bare kind numbers in `a` and `construct` explain just as little. Please restructure so each padding rule is stated once and kinds with a distinct role are recognisable. Every kind number must keep its present result.

`G` is a switch on `kind` with thirteen numbered cases, 10 to 22, and a default. Each of those fourteen branches begins with the same three statements: the parameter check on `v`, the call to `insets.a.f(519)`, and the check on the value that comes back. Each ends by setting padding and returning `insets`. The kind has no influence on where the values come from, only on what is done with them.

When I compare the branches, three behaviours remain. Kinds 11, 13, 15, 16, 20 and 22 pass zero for the top side. Kind 19 applies all four sides and also stores the bottom value in `RenderConstants.lastBottomInset`. Kinds 10, 12, 14, 17, 18 and 21 apply all four sides and do nothing else, which is exactly what the default does.

The cost of the present shape is in reading and maintenance, not in wrong results. The difference between kind 12 and kind 13 is one argument in the middle of a seven-line block, easy to overlook. The rule about the top side is explained in a comment inside kind 11, so somebody looking at kind 20 has to know to scroll up. A change to the way insets are fetched has to be made fourteen times, and a missed copy still compiles.

I therefore lift the three shared statements above the switch and let the switch hold only the decisions. The order is unchanged: `v` is checked first, then the insets are fetched, then the fetched value is checked, and only after that is anything stored or padded. A null `v` or a null result still fails before the static field is touched, for kind 19 as for any other.

I considered a private helper that takes the view, the insets and a flag for the top side. It would shorten the branches too, but a bare boolean at each call is hardly clearer than a bare zero. It would also tempt me to move the parameter check out of `G`, and the message of that check probably names the method that calls it. Keeping the check directly in `G` avoids the question, and with the preamble lifted out there is too little left to justify a helper.

Another option is a single `setPadding` call with a conditional top argument and a separate test for kind 19. That is shorter still, but it spreads the meaning of a kind over two conditions. The other methods here choose their behaviour with a switch, so I keep that form: one branch per behaviour, with the kinds that share it stacked as labels.

The six full-padding kinds could vanish into the default without any effect. I keep them as explicit labels above it, because the comment on the `kind` field says that `G` uses 10 to 22, and a reader should be able to find each of those numbers in the switch. A number that belongs to `G` then stays distinguishable from one that merely falls through, such as 0.

Kind 19 deserves the most care because it has a side effect. Today it copies `lastBottomInset` into `previousBottom`, which nothing uses, and then holds the top and bottom in locals. The unused read goes away and the fields are used directly. The store still comes before the padding call and still happens on every call, so code that looks at the static value while padding is applied finds the new bottom, as it does now.

Take insets whose fields are a = 0, b = 63, c = 0 and d = 48. Under the present lines, kind 11 calls `setPadding(0, 0, 0, 48)` and leaves the static field alone. Under the new lines, kind 11 is one of the six stacked labels, and that branch makes the same call with a literal zero for the top. The returned object is the same `insets` in both.

With the same insets, kind 19 now stores 48 in `lastBottomInset` and calls `setPadding(0, 63, 0, 48)`. The new branch does both, in that order. Kind 12 yields the same four padding values without the store, through its label above the default, and kind 0 reaches that body through the default itself.

The other half is naming. In `construct` the labels 1 to 8 each select one container, and in `a` the label 28 selects `registry.g`. These numbers map one to one onto a behaviour, so each gets a private constant named after it, and kind 19 gets one too. All of them are compile-time `int` constants, which Java requires of case labels. The returned containers and the forwarding statement are untouched.

I do not invent names for the twelve remaining padding kinds. Six of them do one thing and six another, and nothing in the code says what sets kind 13 apart from kind 15. They are probably tied to different screens, but a guessed name would be worse than the number. A comment over each group gives the rule instead.

The constants stay private, since this is a matter of reading the class and not of a new way to call it. `AppInitializer` registers `new SwitchDelegate(0)` as the crash callback, and the constructor goes on accepting any integer. Other callers probably pass their numbers as literals as well, so the values must stay exactly as they are. The comment above the constants says so, to discourage anyone from renumbering them for tidiness.

A test should pin the mapping and not the structure. For every kind from 10 to 22, plus one outside that range, it should use four distinct inset values and assert the four padding arguments and the identity of the returned insets. It should set `lastBottomInset` to a marker first and check that only kind 19 replaces it. For `construct`, asserting the exact class for 1 to 8 would catch a swapped constant, and for `a` it is enough that 28 reaches `registry.g`.

@@ -41,6 +41,24 @@
 
 // Each instance serves one of several small callbacks, selected by kind.
 public final class SwitchDelegate implements UMCrashCallback, ObjectConstructor, o_2, c0_2, h_2, t1.o_2 {
+    // Callers pass kinds as plain numbers, so these values must not be renumbered.
+
+    // Kinds of construct, named after the container each one makes.
+    private static final int MAKE_LINKED_HASH_MAP = 1;
+    private static final int MAKE_TREE_MAP = 2;
+    private static final int MAKE_CONCURRENT_HASH_MAP = 3;
+    private static final int MAKE_CONCURRENT_SKIP_LIST_MAP = 4;
+    private static final int MAKE_ARRAY_LIST = 5;
+    private static final int MAKE_LINKED_HASH_SET = 6;
+    private static final int MAKE_TREE_SET = 7;
+    private static final int MAKE_ARRAY_DEQUE = 8;
+
+    // Kind of G that also stores the bottom inset in RenderConstants.lastBottomInset.
+    private static final int PAD_AND_REMEMBER_BOTTOM = 19;
+
+    // Kind of a that hands info to registry.g instead of registry.b.
+    private static final int FORWARD_TO_G = 28;
+
     /**
      * G uses kinds 10 to 22, a uses 28 and construct uses 1 to 8; every other value takes each
      * method's default, and get and onCallback ignore kind.
@@ -53,114 +71,39 @@
 
     @Override
     public w1_2 G(View v, w1_2 insets) {
-        // Every branch sets padding from the a, b, c and d fields of insets.a.f(519), which
-        // setPadding takes as left, top, right and bottom, and returns insets unchanged.
-        switch (kind) {
-            case 10: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
+        // Every kind sets padding from the a, b, c and d fields of insets.a.f(519), which
+        // setPadding takes as left, top, right and bottom, and returns insets unchanged. The kind
+        // only decides whether the top side is applied and whether the bottom is remembered.
+        Intrinsics.checkNotNullParameter(v, "v");
+        i0.c_2 bars = insets.a.f(519);
+        Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
+        switch (kind) {
+            // These kinds keep the top padding at zero and apply the other three sides.
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 22: {
+                v.setPadding(bars.a, 0, bars.c, bars.d);
+                return insets;
+            }
+            case PAD_AND_REMEMBER_BOTTOM: {
+                // Remember the bottom inset for other screens. It is stored before the padding is
+                // set, and every call overwrites it. For example, d = 48 leaves lastBottomInset at
+                // 48 and a bottom padding of 48.
+                RenderConstants.lastBottomInset = bars.d;
                 v.setPadding(bars.a, bars.b, bars.c, bars.d);
                 return insets;
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                // Kinds 11, 13, 15, 16, 20 and 22 keep the top padding at zero and apply the other
-                // three sides; the rest, including the default, apply all four.
-                v.setPadding(bars.a, 0, bars.c, bars.d);
-                return insets;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                v.setPadding(bars.a, 0, bars.c, bars.d);
-                return insets;
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                v.setPadding(bars.a, 0, bars.c, bars.d);
-                return insets;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                v.setPadding(bars.a, 0, bars.c, bars.d);
-                return insets;
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 18: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                // For kind 19 the bottom value is stored before the padding is set, and every call
-                // overwrites it. For example, d = 48 leaves lastBottomInset at 48 and a bottom
-                // padding of 48.
-                int previousBottom = RenderConstants.lastBottomInset;
-                int top = bars.b;
-                int bottom = bars.d;
-                // Remember the bottom inset for other screens.
-                RenderConstants.lastBottomInset = bottom;
-                v.setPadding(bars.a, top, bars.c, bottom);
-                return insets;
-            }
-            case 20: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                v.setPadding(bars.a, 0, bars.c, bars.d);
-                return insets;
-            }
-            case 21: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                v.setPadding(bars.a, bars.b, bars.c, bars.d);
-                return insets;
-            }
-            case 22: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                v.setPadding(bars.a, 0, bars.c, bars.d);
-                return insets;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(v, "v");
-                i0.c_2 bars = insets.a.f(519);
-                Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
+            // These kinds apply all four sides, as does any kind that G does not list.
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            default: {
                 v.setPadding(bars.a, bars.b, bars.c, bars.d);
                 return insets;
             }
@@ -172,7 +115,7 @@
         // Kind 28 hands info to registry.g; every other kind hands it to registry.b, whatever
         // isAdded holds.
         switch (kind) {
-            case 28: {
+            case FORWARD_TO_G: {
                 registry.g(info);
                 return;
             }
@@ -188,28 +131,28 @@
         // Gson calls this for a fresh empty container. Kind 5 yields an ArrayList and kind 1 a
         // LinkedHashMap, and any kind outside 1 to 8, including 0, yields a LinkedTreeMap.
         switch (kind) {
-            case 1: {
+            case MAKE_LINKED_HASH_MAP: {
                 return new LinkedHashMap();
             }
-            case 2: {
+            case MAKE_TREE_MAP: {
                 return new TreeMap();
             }
-            case 3: {
+            case MAKE_CONCURRENT_HASH_MAP: {
                 return new ConcurrentHashMap();
             }
-            case 4: {
+            case MAKE_CONCURRENT_SKIP_LIST_MAP: {
                 return new ConcurrentSkipListMap();
             }
-            case 5: {
+            case MAKE_ARRAY_LIST: {
                 return new ArrayList();
             }
-            case 6: {
+            case MAKE_LINKED_HASH_SET: {
                 return new LinkedHashSet();
             }
-            case 7: {
+            case MAKE_TREE_SET: {
                 return new TreeSet();
             }
-            case 8: {
+            case MAKE_ARRAY_DEQUE: {
                 return new ArrayDeque();
             }
             default: {
